The main screen forgets which bottom tab the user was on whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after killing it in the background, the user always lands back on the home tab, even if they were on the health, profile or order tab. The screen should come back on the tab that was last shown. The order tab must stay reserved for logged-in users, so it should not come back if no login is saved any more.

Right now `onCreate` builds the fragment and label lists and then unconditionally calls `setTab(0)`. That is the only place that decides the initial tab. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is written in `onSaveInstanceState`. The fragments come from the layout, so the FragmentManager brings them back on recreation. But `setTab(0)` then shows the home fragment, hides the other three and selects only the home label. Whatever the user had open is lost on every configuration change.

The cause is simply that the activity keeps no record of the selected tab. `setTab` is the single funnel every tab change goes through: the four click branches, the `onResume` jump to the order tab, and the initial call. So the natural place to remember the selection is inside `setTab` itself. I'll keep an `mCurrentTab` field that `setTab` assigns before doing its transaction. Then I'll write it into the outgoing bundle in `onSaveInstanceState` under a private key. Tracking it in each click branch would be more scattered and would miss the `onResume` path.

I could try to work out the visible tab by asking the FragmentManager which fragment is not hidden after restore, or which label is selected. That depends on how hidden state and view state are restored for layout-declared fragments, which is fragile. An int in the bundle is explicit and cheap.

On the way back in, I don't want to trust the saved value blindly. A small helper, `restoreTab`, returns 0 when there is no saved state, which keeps the fresh launch identical to today. It also returns 0 for any stored index outside the range of `mFragmentlist`. `setTab` accepts out-of-range indexes and hides everything; that is its documented behaviour and I leave it alone. But restoring into a blank screen would be pointless, so the restore path falls back to home instead.

The order tab is the interesting case. The click handler only calls `setTab(1)` when `SharedPrefrensTools.getString(..., "IS_Login", "")` is non-empty, and otherwise opens `LogoActivity`. `onCreate` has just read that same preference into `loginTel`. So the helper returns 0 when the saved index is 1 and `loginTel` is empty. This keeps the rule that the order tab is only reached while logged in, even if the login was cleared before the activity came back.

Two examples. Suppose a user is on the health tab, so `setTab(2)` ran, and rotates the device. Today the new instance calls `setTab(0)`: home is shown, the other three are hidden, and `tab_shouye_img` is selected. After the change, the bundle carries 2, `restoreTab` returns 2, and the health fragment and `tab_jiankang_img` come back selected. Now suppose the user was on the order tab and the saved login is empty when the activity is rebuilt. The bundle carries 1, `loginTel` is empty, `restoreTab` returns 0, and the screen opens on home, as it does today.

`onResume` still runs after `onCreate`. If `app.isToDingdan()` is set, it calls `setTab(1)`, which overrides the restored tab, updates `mCurrentTab` and clears the flag. That ordering is what the flag is for, so it needs no change. `setTab` stays public with the same signature, and its javadoc gains a sentence saying the index is remembered. A fresh start passes a null bundle, so launches via an Intent from the order-success screen, or via `Robolectric.buildActivity(MainActivity.class).setup()`, still land on tab 0.

A Robolectric test should pin down three things. First, a plain `setup()` selects the home label. Second, after `setTab(2)` and `recreate()`, the health label is selected and only the health fragment is visible. Third, with `IS_Login` empty, a recreated activity whose saved index is 1 falls back to the home tab. A saved state carrying an out-of-range value such as 7 should also yield the home tab rather than an empty screen.

@@ -37,6 +37,9 @@
 	private FragmentManager manager;
 	private BaseAplication app;
 	private String loginTel;
+	// Index last passed to setTab, saved so a recreated activity can return to the same tab.
+	private int mCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,28 @@
 		mtextList.add(tab_jiankang_img);
 		mtextList.add(tab_wode_img);
 
-		setTab(0);
+		// A recreated activity (rotation, or the process coming back) returns to the tab it was
+		// showing instead of always starting on the home tab.
+		setTab(restoreTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show on creation. Without saved state this is the home tab. A saved index
+	 * outside 0 to 3 falls back to the home tab, and so does the order tab when no login is saved
+	 * any more, since that tab is only reachable after logging in.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= mFragmentlist.size()) {
+			return 0;
+		}
+		if (saved == 1 && TextUtils.isEmpty(loginTel)) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -149,9 +173,11 @@
 	/**
 	 * Walks all four positions in a single transaction, marking the matching label selected and
 	 * showing its fragment while hiding the rest. For example, setTab(1) shows the order fragment
-	 * and hides the others. An index outside 0 to 3 hides and deselects all four.
+	 * and hides the others. An index outside 0 to 3 hides and deselects all four. The index is
+	 * remembered so it can be restored after the activity is recreated.
 	 */
 	public void setTab(int index) {
+		mCurrentTab = index;
 		FragmentTransaction transaction = manager.beginTransaction();
 
 		for (int i = 0; i < mFragmentlist.size(); i++) {
@@ -191,4 +217,11 @@
 			app.setToDingdan(false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the fragments themselves come back through the FragmentManager.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 }
